The clock-order checks say which way the wall clock went but never by how much, so a clock set back by an hour looks the same as one nudged back by a millisecond. Print the size of the step in milliseconds, after the existing wording, in every check when the clock has moved backwards or forwards. The "Time stood still!" line should stay as it is. The direction and the amount must describe the same pair of readings, so each check should judge one later reading rather than two. Check names and signatures must keep working.

Each clock-order check takes a baseline from System.currentTimeMillis, compares it with later readings, and prints one of three fixed sentences. None of them carries a number. The direction is all a reader of the output gets, although the size of the step is what separates a small clock correction from somebody changing the device time.

That gap matters most in the backward case. Suppose the baseline is 5000 and the next reading is 4750. The present lines print "Time travelling, woo hoo!" and nothing else. With a baseline of 3605000 and a reading of 5000, a whole hour back, they print exactly the same sentence. I want the first case to print "Time travelling, woo hoo! (250 ms back)" and the second to print "Time travelling, woo hoo! (3600000 ms back)".

Simply appending a subtraction to each println would not be sound, because of how the conditions are written. The first test calls System.currentTimeMillis, and if it fails, the else-if test calls it again. The two tests therefore look at two different instants. A subtraction inside a branch would need yet another reading, and that third value need not agree with the one that selected the branch.

The double reading already gives odd verdicts. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the present code skips the backward branch, finds equality in the second test and says time stood still, although it has seen the clock both ahead of the baseline and stepping back. If the later readings are 1000 and then 999, it reaches the else branch and says time is moving forward, when the last reading is actually behind the baseline. Putting an amount next to that sentence would make the contradiction visible, since the difference would be negative.

So each check should take exactly two readings: the baseline and one later value. Direction and amount then both come from a single difference. A negative difference means backward, zero means still, and a positive one means forward, and there is no way for the number to disagree with the sentence beside it.

This does shift one verdict that a caller could notice, and I accept it deliberately. With a baseline of 1000 and later readings of 1000 and then 1001, the present lines print "Ok, time still moving forward", because the equality test happens to see the newer value. Under the new lines the single later reading is 1000, so the output is "Time stood still!". As the readings are taken back to back, the still message will probably come up somewhat more often than it does today. It is the honest answer for the pair that was compared.

The same comparison is spelled out in eleven methods, from checkClockOrder to checkClockOrderNine2. Adding the amount separately in each would mean eleven copies of the sign handling and the message format, and a slip in one would be easy to miss. I would rather put the comparison and the wording in one method, reportClockOrder, and let every check hand its two readings to it. The comment above checkClockOrderNine2 promises the same comparison and the same output as checkClockOrder, and sharing the code keeps that promise true without further care.

I considered having the shared method read the clock itself and accept only the baseline. That would shorten the call, but the outcome would then depend on the moment of the call, and the equal case could not be reproduced reliably. Taking both values as parameters makes the method depend on nothing but its arguments. It needs no instance state, so it can be static, and leaving it package-private matches the checks around it while letting a test in the same package call it directly.

In each check I keep the start variable and pass System.currentTimeMillis() as the second argument. The baseline is then plainly taken first, on its own line. Passing two calls side by side would also work, because Java evaluates arguments from left to right, but two identical expressions in one call invite someone to fold them into one.

For the wording, I leave the present sentences intact at the start of the line and put the amount in parentheses after them. A baseline of 1000 with a later reading of 1003 prints "Ok, time still moving forward" today and will print "Ok, time still moving forward (3 ms)". Anything that looks for the sentence at the start of the line keeps working, while code that compares the whole line would have to adapt. Whether such code exists elsewhere still has to be checked.

In the backward case the difference is negative, so I negate it and add the word "back". Printing "-250 ms" after a sentence that already says the clock went backwards would state the direction twice and read awkwardly. For equal readings I add nothing: "Time stood still! (0 ms)" would only repeat the sentence.

Milliseconds are the unit of the readings themselves, so no rounding or conversion is needed. An hour appears as 3600000, which is not pretty but is exact, and a conversion to minutes or hours would hide small steps or demand several formats. Overflow in the subtraction is not a practical concern, since real wall-clock readings sit far from the limits of a long.

Some comments have to follow the behaviour. The description of checkClockOrder says that each condition reads the clock again, and its inline example with 1000 and 1001 explains a fall-through that will no longer happen; both would be false. The explanation of why a later reading can be smaller at all is still right and belongs with the backward branch in its new place. The class comment says that no method in the class calls the helpers, so it needs an exception for the shared one, and it should mention the amount.

A test should capture System.out and feed fixed pairs to reportClockOrder: 5000 and 4750, 1000 and 1000, and 1000 and 1003, expecting the complete line in each case. The steps of one millisecond either way are worth including because they sit right at the boundary with the equal case. For the checks themselves, the real clock decides the result, so a test can only assert that each call prints exactly one line and that it begins with one of the three known sentences.

@@ -1,8 +1,10 @@
 /*
  * Shows an Android screen: when the system creates it, the base class restores state and one
  * layout resource is displayed. The other methods are standalone helpers that no method in this
- * class calls. They come in five groups, and every method in a group has the same body. The groups
- * are clock-order checks that print how System.currentTimeMillis readings compare, static printers
+ * class calls, except reportClockOrder, which does the comparing and printing for the clock-order
+ * checks. The rest come in five groups, and every method in a group has the same body. The groups
+ * are clock-order checks that print how two System.currentTimeMillis readings compare and how many
+ * milliseconds lie between them, static printers
  * of a fixed greeting, methods that always throw an unchecked wrapper around a checked exception,
  * getters returning a fresh Date, and loops that count to ten with no effect. The class has no
  * fields, so these helpers share no state and can run in any order.
@@ -18,23 +20,33 @@
 
 public class ClockActivity extends Activity {
     /**
-     * Takes one wall-clock reading as the baseline and then compares it against new readings. Each
-     * condition calls System.currentTimeMillis again, so the two tests look at two different
-     * instants rather than one shared value.
+     * Takes one wall-clock reading as the baseline and compares it with exactly one later reading.
+     * The baseline is stored first, so the order of the two readings is never in doubt.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the device's wall clock, so a later reading can be smaller if
-        // the clock is set back between the calls; only then is this branch taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the reading taken in the else-if test equals the baseline. With
-            // start = 1000, readings of 1000 and then 1000 print this line, while 1000 and then
-            // 1001 fall through to the forward message.
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and by how many milliseconds. The
+     * direction and the amount come from the same difference, so they cannot contradict each
+     * other. The amount is printed without a sign, and equal readings print no amount.
+     *
+     * @param start the baseline reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     */
+    static void reportClockOrder(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            // currentTimeMillis follows the device's wall clock, so a later reading can be smaller
+            // if the clock is set back between the calls; only then is this branch taken.
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            // With start = 1000 and now = 1003 this prints an amount of 3 ms.
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -69,13 +81,7 @@
 
     void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void sayHelloYetAgain(String[] args) {
@@ -84,13 +90,7 @@
 
     void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -103,13 +103,7 @@
 
     void checkClockOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -126,46 +120,22 @@
 
     void checkClockOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockOrderSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockOrderEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void sayHelloSeventh(String[] args) {
@@ -174,13 +144,7 @@
 
     void checkClockOrderTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -189,13 +153,7 @@
 
     void checkClockOrderEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -323,12 +281,6 @@
      */
     void checkClockOrderNine2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 }
